The route list has a checkbox on every row and a delete mode meant to reveal it, but no screen can turn that mode on, so saved routes cannot be picked for removal. Let a screen switch the mode on and off. While it is on, tapping a row, its checkbox or its notification switch should only tick or untick the route, and the edit button should be out of the way. The screen needs the ticked routes in list order and a way to drop them from the list. A swapped route keeps its tick; a new list or leaving the mode clears all ticks. Normal mode must behave as today.

The binding code already ends with a branch on is_delete_mode that makes the checkbox VISIBLE or GONE. The field behind it is private and starts as false, and a screen has no way to change it. So the first half of that branch never runs, and every row keeps its checkbox hidden. The feature is half built: the view and the condition exist, but the switch for the mode and any memory of what was ticked are both missing.

Exposing the flag alone would not be enough. With the checkbox visible, a tap on it would flip only the widget, and holders are reused as the list scrolls. A row ticked at the top would hand its checked widget to some other route further down, while the first route could come back unticked. The adapter has to own the ticks, and each bind has to write the right state into the checkbox.

The question is then what identifies a ticked route. Positions are tempting because every callback here already carries one, but they stop being true as soon as a row leaves the list. I keep the Tripplan objects themselves, in a set that compares by identity. That way I do not depend on how Tripplan defines equality, and two saved routes with the same start and end can be ticked separately, which matters when the next step is deletion.

Taps need a clear rule. Today a row tap calls monItemClickListener whenever one is set, which would probably open the route while the user is trying to select it. In delete mode the row tap should toggle the tick and stop there. The listener therefore gets a branch on the mode first and falls through to the existing null check otherwise. The anonymous class needs the route for this, so the lookup of tripplan moves above it, and holder becomes final like position.

The other two controls on the row need the same care. Opening the editor in the middle of a selection makes no sense, so the edit button goes away while the mode is on. I use INVISIBLE and not GONE, because it keeps its room in the row and whatever is laid out against it should stay put. An invisible view takes no taps, so its click listener can remain as it is.

The notification switch cannot simply be hidden the same way, since its image also tells the user whether a route is subscribed, and that is useful when deciding what to delete. It stays on display, but a tap on it in delete mode ticks the row and does not call onLbsItemClickListener. Otherwise a slightly misplaced finger would change a notification setting while the user believes they are choosing rows.

The checkbox is a clickable view of its own, so a tap on it does not reach the row. It gets a click listener that goes through the same toggle. The widget has already flipped itself by the time that listener runs; the toggle then flips the set and writes the set's answer back with setChecked, so the two agree. No checked-change listener is attached, so calling setChecked during a bind cannot set off a second toggle.

Take a list of three routes A, B and C. Under the present lines a tap on A calls monItemClickListener with position 0, and the checkbox is GONE. With the mode on, the same tap puts A in the set and checks its box, and the listener is not called. Tapping C as well leaves A and C ticked. Asking for the ticked routes gives A then C, whichever was tapped first, because the answer is built by walking the held list and not the set.

Continuing that example, dropping the ticked routes leaves the held list with only B, empties the set, redraws and returns A and C. Returning them lets the screen delete exactly those from its saved data, which is not the adapter's business. The removal works on the held list in place, just as setTripplan already does, so a screen that shares that list object sees it shrink too. I say so in the comment, since it is easy to miss. With nothing ticked the result is an empty list and nothing is removed.

The two methods that change routes need a decision about ticks. setTripplans brings in a whole new list, so I clear the set there. Carrying ticks across would work only when the same objects come back, and a selection that sometimes survives a refresh is a poor basis for deleting things. Starting from nothing is predictable, and outside delete mode the set is empty anyway, so ordinary calls behave as before.

setTripplan is different: it replaces one route at pos with a fresh version of it. TimePredictionFragment calls it on both of its adapters, probably after a change to a single route has been stored, and such a call could land after the user has entered delete mode. Losing the tick on that one row would be surprising, so the tick moves from the removed object to its replacement. remove(pos) already returns the old object, which makes this a small addition, and a bad pos still throws before any tick is touched.

Leaving the mode also clears the ticks, so the next time it is entered nothing is preselected. Turning it on while it is already on keeps them, because only the false case clears. The setter redraws every row with notifyDataSetChanged, as the neighbouring setters do, since checkbox and edit button change on all of them. A single toggle does not need that: it only touches the checkbox of the holder that was tapped, and a later bind reads the set.

I considered also offering a callback that reports how many rows are ticked, so a screen could enable its delete button. I leave it out: the screen can ask for the ticked routes when its button is pressed and treat an empty answer as nothing to do. The fragment holds two adapters, and each keeps its own mode and its own ticks, so it has to switch both if one button is to govern both lists.

Tests should pin the default first: without touching the mode, the checkbox is GONE, the edit button is VISIBLE, and row and switch taps reach their listeners. With the mode on, they should check that a row tap, a checkbox tap and a switch tap each toggle once and call no listener, and that rebinding one holder from a ticked route to an unticked one clears its box. Beyond that, the A, B, C removal, the tick that follows a replaced route, and the clearing on a new list and on leaving the mode are worth a case each.

@@ -3,8 +3,10 @@
  * names, freeway icons, a count of middle stops, an edit button and a notification switch for
  * subscribed routes. onBindViewHolder fills each row from the list and wires three callbacks: a
  * row tap, the edit button and the switch. The last two pass the route serialized to JSON with
- * Gson. is_main_subscribe dims every subscription block when false, and setTripplans, setTripplan
- * and setIs_main_subscribe each redraw all rows.
+ * Gson. is_main_subscribe dims every subscription block when false. In delete mode each row shows
+ * a checkbox and hides its edit button, and taps tick or untick the route without running any of
+ * the three callbacks. setTripplans, setTripplan, removeCheckedTripplans, setIs_main_subscribe and
+ * setIs_delete_mode each redraw all rows.
  */
 package com.dradario.freeguide.adapter;
 
@@ -30,6 +32,10 @@
 import common.library.db.dbfreeway.model.Tripplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TripplanAdapter extends RecyclerView.Adapter<TripplanAdapter.ViewHolder> {
 
@@ -40,6 +46,12 @@
     private TripplanAdapter.OnLbsItemClickListener onLbsItemClickListener;
     private boolean is_delete_mode = false;
     /**
+     * Routes ticked in delete mode, compared by object identity so that two routes with equal
+     * contents are ticked separately. Always empty outside delete mode.
+     */
+    private final Set<Tripplan> checkedTripplans =
+            Collections.newSetFromMap(new IdentityHashMap<Tripplan, Boolean>());
+    /**
      * When false, subscription blocks are drawn at 0.4 alpha instead of 1. The switch inside them
      * still takes taps either way.
      */
@@ -82,24 +94,27 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The row listener is attached again on every bind with this bind's position, and it fires
-        // only if a listener has been set.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final Tripplan tripplan = tripplans.get(position);
+
+        // The row listener is attached again on every bind with this bind's position. In delete
+        // mode a tap ticks the route; otherwise it fires only if a listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemClickListener != null) {
+                if (is_delete_mode) {
+                    toggleChecked(holder, tripplan);
+                } else if (monItemClickListener != null) {
                     monItemClickListener.onClick(v, position);
                 }
             }
         });
 
-        final Tripplan tripplan = tripplans.get(position);
-
-        // Both views are set VISIBLE first because holders are reused; the subscription-name check
-        // below may hide the block again.
-        holder.btnEdit.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind because holders are reused. The edit button keeps
+        // its room but is hidden in delete mode; the subscription-name check below may hide the
+        // block again.
+        holder.btnEdit.setVisibility(is_delete_mode ? View.INVISIBLE : View.VISIBLE);
         holder.layoutSubscribe.setVisibility(View.VISIBLE);
         // A notification_switch of 1 shows the on image, and any other value shows the off image.
         if (tripplan.getNotification_switch() == 1) {
@@ -122,7 +137,9 @@
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLbsItemClickListener != null) {
+                if (is_delete_mode) {
+                    toggleChecked(holder, tripplan);
+                } else if (onLbsItemClickListener != null) {
                     onLbsItemClickListener.onClick(v, new Gson().toJson(tripplan), position);
                 }
             }
@@ -167,6 +184,15 @@
 
         if (is_delete_mode) {
             holder.checkbox.setVisibility(View.VISIBLE);
+            // The state always comes from checkedTripplans, since a recycled checkbox still shows
+            // the tick of the route it held before.
+            holder.checkbox.setChecked(checkedTripplans.contains(tripplan));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder, tripplan);
+                }
+            });
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -183,19 +209,72 @@
 
     public void setTripplans(ArrayList<Tripplan> tripplans) {
         this.tripplans = tripplans;
+        // A new list starts with nothing ticked.
+        checkedTripplans.clear();
         notifyDataSetChanged();
 
     }
 
     /**
      * Replaces the route at pos by removing it and inserting the new one at the same index. pos
-     * must be between 0 and size-1, or remove throws IndexOutOfBoundsException. All rows are
-     * redrawn, not just pos.
+     * must be between 0 and size-1, or remove throws IndexOutOfBoundsException. A tick on the old
+     * route passes to the new one. All rows are redrawn, not just pos.
      */
     public void setTripplan(int pos, Tripplan tripplan) {
-        this.tripplans.remove(pos);
+        Tripplan replaced = this.tripplans.remove(pos);
         this.tripplans.add(pos, tripplan);
-        notifyDataSetChanged();
+        if (checkedTripplans.remove(replaced)) {
+            checkedTripplans.add(tripplan);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. Turning it off forgets all ticks.
+     */
+    public void setIs_delete_mode(boolean is_delete_mode) {
+        this.is_delete_mode = is_delete_mode;
+        if (!is_delete_mode) {
+            checkedTripplans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked routes in list order, as a new list.
+     */
+    public ArrayList<Tripplan> getCheckedTripplans() {
+        ArrayList<Tripplan> checked = new ArrayList<>();
+        for (Tripplan tripplan : tripplans) {
+            if (checkedTripplans.contains(tripplan)) {
+                checked.add(tripplan);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the ticked routes out of the held list itself and returns them in list order. Saved
+     * data is not touched; deleting the returned routes there is up to the caller.
+     */
+    public ArrayList<Tripplan> removeCheckedTripplans() {
+        ArrayList<Tripplan> removed = getCheckedTripplans();
+        Iterator<Tripplan> iterator = tripplans.iterator();
+        while (iterator.hasNext()) {
+            if (checkedTripplans.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        checkedTripplans.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleChecked(ViewHolder holder, Tripplan tripplan) {
+        if (!checkedTripplans.remove(tripplan)) {
+            checkedTripplans.add(tripplan);
+        }
+        holder.checkbox.setChecked(checkedTripplans.contains(tripplan));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
